Holding a looping sound icon can leave the counter of held loops wrong, and a loop can keep playing with no finger down. A release on an icon whose press never started a loop still lowers the counter and calls stop for that icon's sound. This can happen when the sound file fails to open while another loop is held. The release also stops whatever sound the view carries at lift time, not the one it started. An icon with no sound tag crashes on press. Each release should settle only the press it belongs to, and an icon without a sound should play nothing.

The touch listener reads its sound from the view tag on every event. On a press of a looping sound it opens the descriptor, sets `touchActive`, raises `adapter.activity.heldLoopCount` and calls `onSoundPressed`. On up or cancel it reads the tag again. If that sound is looping and the counter is positive, it lowers the counter, stops the loop for that sound's id and clears `touchActive`. Nothing links a release to the press it ends. The only shared state is one counter for the whole activity, and that lets a release settle the wrong press.

The first case is a failed open. If `openDescriptor` throws an IOException, the catch runs before the increment, so this press is never counted. Say another looping icon is already held, so the counter is 1. When this finger lifts, the condition `sound != null && sound.looping && heldLoopCount > 0` holds. The counter drops to 0, `stopLoop` runs for a sound that never started, and `touchActive` goes false while the other finger is still down. When the other finger lifts, the counter is 0 and its loop is not stopped. That loop keeps playing with nothing held.

The second case is a tag that changes during a press. The listener is attached to an image view in the adapter, and adapter views can be bound to new data. If the view gets a different sound before the finger lifts, the release works on the new tag. A looping replacement gets stopped although it never played, and the loop that did start keeps running. A one-shot replacement fails the `sound.looping` test, so the counter stays raised for a finger that is gone.

The third case is a view with no usable tag. On a press the code checks `sound.looping` before its `sound != null` test, which sits one level too deep. A null tag therefore throws a NullPointerException out of `onTouch`, after the scale animation has started. A tag of some other type fails even earlier, on the cast.

The fix I want is for the listener to remember which looping sound its own counted press started, and to let only that record drive the release. I keep one field on the listener. It is set right after the increment, so a press whose open failed leaves it null. On up or cancel, the listener uses that recorded sound instead of the current tag and then clears the record. One listener is created per icon, so a field holds the state of that icon's single press.

I put the release in one small private method, because two places need it. Up and cancel use it. A new press uses it too, before the new press is counted, so a press whose up or cancel never arrived is settled and not counted twice. That stale case should be rare on the platform, but without it a second down would raise the counter again and overwrite the record, and the first loop could never be stopped. Calling the method with nothing recorded does nothing.

I keep the existing rule that the counter is lowered and the loop stopped only while the counter is positive. The comment on the increment says the counter never goes below zero, and the activity probably resets it elsewhere when it stops all loops. If I stopped the loop regardless, I would change what happens after such a reset. The record is still cleared in that case, so it cannot go stale. `touchActive` is still cleared exactly when a counted loop is released, as today. I considered a map of sound ids to counts on the activity instead, but that would reach into code outside this listener. The per-listener record is enough, because every press and release of one icon passes through the same listener.

For the tag, I read it as an Object and treat it as a sound only when it is an instance of `Sound`. Otherwise the sound is null. With the looping branch now guarded by `sound != null` at its outer level, a null sound skips the looping path. I also guard the second press block, which opens a one-shot descriptor and calls `onSoundPressed`, so it does not run for a null sound. That call was never reached with null before, because the earlier dereference threw first. Skipping it sends no new null into the adapter. The scale animation and the forwarding to `view.onTouchEvent` still run for such a view, so it behaves like a dead button, not a crash.

Example one: looping icon X is held, so the counter is 1 and X's record is X. Then looping icon Y is pressed and its open fails, so the counter stays 1 and Y's record stays null. Today, lifting Y makes the counter 0, stops Y's id and clears `touchActive`. Lifting X then finds the counter at 0, so X keeps looping. With the new lines, lifting Y finds no record and does nothing. Lifting X lowers the counter to 0 and stops X.

Example two: looping sound A is held on a view and the view is rebound to one-shot sound B before the lift. Today the release sees B, the looping test fails, the counter stays 1 and A keeps looping. With the new lines the release uses the recorded A, lowers the counter to 0 and stops A's id with its own wav flag.

In options mode, when `dialogShown` is set, the looping path still counts the press and passes a null descriptor, as before. It also records the sound, so the release stops that id just as the current code does. Comments that describe release behaviour need updating: the one on the increment, the one above the up handling and the one on the second press block. Names other code may use, such as `animator`, `adapter` and the constructor, stay as they are.

A test should press a looping icon whose open throws while another loop is held. After both lifts the counter should be zero and only the real loop stopped. Rebinding the tag between down and up should stop the originally pressed id. A null tag and a foreign tag should produce no exception and no `onSoundPressed` call. Two downs with no up between them should leave the counter at one.

@@ -19,6 +19,9 @@
 {
     final Spring animator;
     final SoundRecordAdapter adapter;
+    // The looping sound that this icon's current press counted, or null when none is held.
+    // The release uses it, since the view may carry another sound by the time the finger lifts.
+    Sound heldLoopSound;
     
   
     SoundIconTouchListener(SoundRecordAdapter adapter, Spring animator)
@@ -33,7 +36,10 @@
 	{
 		// The event is forwarded to the view first so its own press handling still runs.
 		view.onTouchEvent(event);
-		Sound sound = (Sound)view.getTag();
+		// A view that carries no sound, or a tag of another type, plays and loops nothing; it
+		// still scales and forwards its events.
+		Object tag = view.getTag();
+		Sound sound = (tag instanceof Sound) ? (Sound)tag : null;
 	    
 	    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) 
 	    {
@@ -43,9 +49,11 @@
 	            animator.addListener(new IconScaleAnimatorListener(this, view));
 	            animator.setEndValue(1.0);
 	        }
-	        if (sound.looping) 
+	        // A press whose up or cancel never arrived is settled before a new one is counted.
+	        releaseHeldLoop();
+	        if (sound != null) 
 	        {
-	        	if (sound != null) 
+	        	if (sound.looping) 
 	        	{
 	               
 	                try
@@ -54,8 +62,10 @@
 	                	AssetFileDescriptor afd = adapter.activity.dialogShown ? null : adapter.activity.soundFiles.openDescriptor(sound);
 	                	adapter.touchActive = true;
 		                // heldLoopCount counts active looping presses. Up or cancel lowers it
-		                // only while it is positive, so here it never goes below zero.
+		                // only for the press recorded here and only while it is positive, so it
+		                // never goes below zero.
 		                adapter.activity.heldLoopCount++;
+		                heldLoopSound = sound;
 		                adapter.onSoundPressed(view, sound, afd, sound.looping);
 	                }
 	                catch (IOException ex)
@@ -71,29 +81,17 @@
 	    {
 	    Log.d("TAGGGG", "pointer count : "+event.getPointerCount());
 	        animator.setEndValue(0.0);
-        	// Only looping presses are counted, so only their release lowers the counter. The loop
-        	// is stopped only while the counter is positive.
-        	if(sound != null && sound.looping && adapter.activity.heldLoopCount > 0) 
-	        {
-	        	adapter.activity.heldLoopCount--;
-
-	        	if (sound != null)
-	        	{
-	        		if (sound.looping)
-		            {
-		            	boolean isWav = SoundPaths.isWav(sound.soundPath);
-		            	adapter.activity.loopPlayer.stopLoop(sound.id,isWav);
-		            }
-	            }
-	            adapter.touchActive = false;	            
-	        }
+        	// Only a looping press that was counted lowers the counter, and the loop it started is
+        	// stopped even if the view carries another sound by now. A press whose file could not
+        	// be opened was never counted, so its release leaves the counter and other loops alone.
+        	releaseHeldLoop();
 	    }
 	    
 	    // Only a press plays, so a lift or a move does not restart the sound. A looping sound was
 	    // started above and options mode plays nothing, so a descriptor is opened only for a
 	    // one-shot sound outside options mode. If it cannot be opened, afd stays null and nothing
-	    // plays.
-	    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+	    // plays. A view without a sound passes nothing on.
+	    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sound != null)
 	    try
 	    {
 	    	AssetFileDescriptor afd = null;
@@ -119,4 +117,23 @@
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Settles the looping press this icon counted, if any. The counter is lowered and the loop
+	 * stopped only while the counter is positive, and the sound recorded at press time is
+	 * stopped rather than the one the view carries now.
+	 */
+	private void releaseHeldLoop()
+	{
+		Sound held = heldLoopSound;
+		heldLoopSound = null;
+		if (held == null || adapter.activity.heldLoopCount <= 0)
+		{
+			return;
+		}
+		adapter.activity.heldLoopCount--;
+		boolean isWav = SoundPaths.isWav(held.soundPath);
+		adapter.activity.loopPlayer.stopLoop(held.id,isWav);
+		adapter.touchActive = false;
+	}
 }
